The two-pane search body and the form body each spell out by hand the whole sequence that opens a Compose layout node. It appears four times, and the pane weight check appears twice, with locals such as `center` and `power` that do not say what they hold. A slip in any one copy would misplace a slot or skip a setter without any compile error. Give that sequence, and the pane setup, a single definition in this class, with readable pane proportions. What is rendered, the order of composer calls, and the public constructors and fields must stay exactly as they are.

The code that opens a layout node is a protocol rather than ordinary logic. It reads the compound key hash and the current locals, materializes the modifier, starts the node, creates or reuses it, and then runs the setters in a fixed order. Today that protocol is written out in full four times: for the row, the list box and the detail box of the search body, and for the column of the form body.

Nothing ties the copies together. The compiler accepts a copy that sets the modifier before the measure policy, or one that reads the hash after `startNode` instead of before it. Either would probably surface only as a wrong slot or a lost update on some later recomposition, which is hard to trace back to a line.

The naming makes the copies harder to compare. The list box calls its weight element `lazyValueOwnerScope`, its measure policy `power` and its top-start alignment `center`, and a comment has to warn that the last name is misleading. The detail box uses `detailScope` and `detailPolicy` for the same roles. The numbered `hash2`, `locals3` and `modifier6` exist only because several copies share one scope.

Comparing the four closely, I find two shapes, not one. All of them agree up to the setters for measure policy and resolved locals, and all of them finish with the modifier setter. The difference is the key hash. The row and the column set it through `ComposeNodeSetter.set` and then call `applyReuse`, while the two boxes hand it to `ComposeHelpers.updateKey`.

I do not want to flatten that difference. `updateKey` probably compares the stored hash first and so may use the composer differently from a plain set, and its body still has to be checked before anyone swaps one for the other. So `openNode` takes a `nested` flag that picks between the two forms. Every call site passes a literal, so a given position in the composition always takes the same path, and the conditional cannot disturb slot order between passes.

On top of that I want `openPane`, which takes only a composer and a weight. It holds the weight check, the cap at `Float.MAX_VALUE`, the top-start box policy and the nested `openNode` call. The two panes differ in nothing but their weight, so this is the natural size for the helper, and the proportions become `LIST_PANE_WEIGHT` and `DETAIL_PANE_WEIGHT` instead of locals buried between comments.

An alternative is one helper that also takes the content as a callback and closes the node itself. It would guarantee pairing, but the search body does a lot of inline work between opening and closing, with values captured from the surrounding case. Wrapping that in lambdas would add allocations and move far more code than the problem justifies. I leave closing to the caller and say so in the comment on `openNode`.

The type of the policy parameter needs a decision. The row policy is declared as `RowPolicy`, while the box and column policies are declared as `MeasurePolicy`. I have no grounds here for saying that one extends the other. The same setter call already accepts both, along with a locals map, an `Integer` and a `Modifier`, so its value parameter is almost certainly `Object` or generic. Declaring the helper's parameter as `Object` avoids an assumption or a cast.

Order of evaluation is what I check most carefully. For a pane, the present lines check the weight, build the weight element, fetch the policy, and only then read the hash, the locals and the materialized modifier before `startNode`. `openPane` followed by `openNode` does the same things in that order. For the row and the column, the policy is already computed before the hash is read, and it stays that way because it is passed in as an argument.

One thing does move slightly. The row's copy fetches the four setters from `ComposeUiNode.Companion` once and reuses them for both boxes, whereas the helper fetches them for each node. These are plain getters for setter functions and make no composer call, so I accept the repeated fetch for a helper that stands alone. The node factory likewise moves from a local at the top of `invoke` to its one point of use, which spares the cases that open no node a local they never read.

Worked through with values, the list pane has weight 0.35. Under the present lines `!(0.35 > 0.0)` is false, so nothing is thrown; 0.35 is below `Float.MAX_VALUE`, so the element is built with 0.35 and true. Under the new lines `openPane(composerImpl2, LIST_PANE_WEIGHT)` runs the same test and builds the same element, and the detail pane does so with 0.65. A NaN weight would reach `Failures.throwIllegalArgument` with the same message in both forms.

The hash can be followed the same way. Suppose the compound key hash is 4294967301L. `Long.hashCode` folds its high word 1 and low word 5 into 4. Today the column sets a boxed 4 and then calls `applyReuse`; afterwards `openNode` with `nested` false sets a boxed 4 and calls `applyReuse`. At a box, both versions pass the int 4 to `updateKey`. If the composer is inserting, both call `createNode` with `ComposeKeys.nodeFactory`; otherwise both call `useNode`.

The rest of the program should notice nothing. The helpers and the two constants are private, `invoke` keeps its signature, and the constructors are left alone. The comments need care, though: the one beside the row says that a later `endGroup(true)` closes the node, which does not match an opening made with `startNode`. The replacement names `endNode`, and I still want to confirm that pairing at each closing point. The file header also gains a mention of where nodes are opened.

A useful test would record composer calls with a fake and compare the sequence for the search body and the form body, once while inserting and once while reusing. It should pin that the hash is read before `startNode`, that the row and the column call `applyReuse` between the hash and the modifier, that the boxes go through `updateKey`, and that the panes carry 0.35 and 0.65 in that order. A rendering check alone would miss a swapped setter that only matters on recomposition.

@@ -4,8 +4,8 @@
  * constructors fill six untyped slots, and invoke casts them back to the types each case expects.
  * Each case either emits its UI or calls skipToGroupEnd when the flags and the composer allow
  * skipping. Remembered values are read in a fixed order on every pass, and node and replace groups
- * open and close in matched pairs. Every case returns Unit unless a load state is unrecognized,
- * which throws.
+ * open and close in matched pairs. Layout nodes are opened only through openNode. Every case
+ * returns Unit unless a load state is unrecognized, which throws.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
  */
 public final class ComposableLambda2 implements Function3 {
     /**
+     * Row weights of the two panes in case 1: the list box first, then the detail box.
+     */
+    private static final float LIST_PANE_WEIGHT = 0.35f;
+
+    private static final float DETAIL_PANE_WEIGHT = 0.65f;
+
+    /**
      * Selects the branch in invoke: 0 to 3 have their own cases, and any other value takes the
      * default list branch.
      */
@@ -103,15 +110,57 @@
         this.quinary = tx1;
     }
 
+    /**
+     * Opens a layout node and applies its setters in the one order every node uses: measure
+     * policy, locals, compound key hash, modifier. The caller emits the children and then closes
+     * the node with endNode. nested is true for a box inside the row and must be constant per call
+     * site. policy is untyped because row policies have their own type.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier, boolean nested) {
+        // The hash belongs to the position of this node, so it is read before startNode.
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        // The factory is used only while inserting. On a recomposition the existing node is kept.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Nested boxes record the hash through updateKey. Outer nodes set it and apply reuse.
+        if (nested) {
+            ComposeHelpers.updateKey(hash, composer, setKeyHash, composer);
+        } else {
+            Integer boxedHash = hash;
+            ComposeNodeSetter.set(setKeyHash, composer, boxedHash);
+            ComposeNodeSetter.applyReuse(composer);
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, resolved);
+    }
+
+    /**
+     * Opens a top-start box that takes the given weight of the enclosing row. The weight must be
+     * above zero, which NaN fails too, and is capped at Float.MAX_VALUE.
+     */
+    private static void openPane(Composer composer, float weight) {
+        if (!(weight > 0.0)) {
+            Failures.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement share = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        openNode(composer, policy, share, true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // These locals are shared by every case. code is read only in case 2, and marker is the
         // composer's empty sentinel, which means no remembered value is stored in that slot yet.
         kotlin.Unit u = Unit.INSTANCE;
         int code = 4;
-        // Passed to createNode only while the composer is inserting. On a recomposition useNode
-        // keeps the existing node instead.
-        ComposeBlock block = ComposeKeys.nodeFactory;
         Modifier modifier = Modifier.Companion;
         Object marker = Composer.Companion.getEmpty();
         switch (type) {
@@ -235,60 +284,9 @@
                     // Row measure policy with start arrangement and the default row alignment. It
                     // lays out the list box, the detail box and the strip side by side.
                     RowPolicy rowPolicy = RowMeasures.policy(ComposableLambda6.START, DefaultStyles.rowAlignment, composerImpl2, 0);
-                    // Node emission always runs in this order: start the node, create or reuse it,
-                    // set measure policy, locals, compound key and modifier. A later
-                    // endGroup(true) closes it.
-                    int hash = Long.hashCode(composerImpl2.getCompoundKeyHash());
-                    CompositionLocalMap locals = composerImpl2.getCurrentCompositionLocalMap();
-                    // Resolves any composed parts of the FILL modifier against this composer
-                    // before it is set on the node.
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composerImpl2, c);
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(block);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // The four setters are fetched once and reused for both child boxes, which
-                    // keeps the same set order for every node.
-                    kotlin.jvm.functions.Function2 h0 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeNodeSetter.set(h0, composerImpl2, rowPolicy);
-                    kotlin.jvm.functions.Function2 g0 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeNodeSetter.set(g0, composerImpl2, locals);
-                    Integer integer = hash;
-                    kotlin.jvm.functions.Function2 x = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeNodeSetter.set(x, composerImpl2, integer);
-                    // Runs after the key hash is set and before the modifier. The child boxes use
-                    // updateKey instead of the separate set and reuse calls.
-                    ComposeNodeSetter.applyReuse(composerImpl2);
-                    kotlin.jvm.functions.Function2 f0 = ComposeUiNode.Companion.getSetModifier();
-                    ComposeNodeSetter.set(f0, composerImpl2, modifier3);
-                    float weight = 0.35f;
-                    // Weight must be above zero; NaN fails too, since !(NaN > 0) is true. It is
-                    // capped at Float.MAX_VALUE. Here 0.35 and 0.65 split the row 35/65.
-                    if (!(weight > 0.0)) {
-                        Failures.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement lazyValueOwnerScope = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    // Despite the local name, the alignment is top-start. The same policy is
-                    // requested again for the detail box.
-                    androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getTopStart();
-                    MeasurePolicy power = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    // The key hash is read again after the row's startNode, so each child node
-                    // gets the hash of its own position.
-                    int hash2 = Long.hashCode(composerImpl2.getCompoundKeyHash());
-                    CompositionLocalMap locals2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ComposedModifierKt.materializeModifier(composerImpl2, lazyValueOwnerScope);
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(block);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.set(h0, composerImpl2, power);
-                    ComposeNodeSetter.set(g0, composerImpl2, locals2);
-                    ComposeHelpers.updateKey(hash2, composerImpl2, x, composerImpl2);
-                    ComposeNodeSetter.set(f0, composerImpl2, modifier5);
+                    openNode(composerImpl2, rowPolicy, c, false);
+                    // The list box is the first child of the row.
+                    openPane(composerImpl2, LIST_PANE_WEIGHT);
 
                     ProvidableCompositionLocal a3 = ComposableLambda3.selectedIdLocal;
                     // mx is read three times in this block. Each read is a state read inside
@@ -326,25 +324,7 @@
                     composerImpl2.startReplaceGroup(-1785323925);
                     composerImpl2.endReplaceGroup();
 
-                    float weight2 = 0.65f;
-                    if (!(weight2 > 0.0)) {
-                        Failures.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement detailScope = new LayoutWeightElement(weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true);
-                    MeasurePolicy detailPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int hash3 = Long.hashCode(composerImpl2.getCompoundKeyHash());
-                    CompositionLocalMap locals3 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = ComposedModifierKt.materializeModifier(composerImpl2, detailScope);
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(block);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.set(h0, composerImpl2, detailPolicy);
-                    ComposeNodeSetter.set(g0, composerImpl2, locals3);
-                    ComposeHelpers.updateKey(hash3, composerImpl2, x, composerImpl2);
-                    ComposeNodeSetter.set(f0, composerImpl2, modifier6);
+                    openPane(composerImpl2, DETAIL_PANE_WEIGHT);
                     // The FlagAction is keyed on this boolean through changed, which compares by
                     // equality. It is rebuilt whenever the consumed flag flips.
                     boolean booleanValue = (Boolean) composerImpl2.consume(Locals.flagLocal);
@@ -508,21 +488,7 @@
                     // Column measure policy with top arrangement and the default column alignment.
                     // It stacks the spacer above the form content.
                     androidx.compose.ui.layout.MeasurePolicy column = ColumnMeasures.policy(ComposableLambda6.TOP, DefaultStyles.columnAlignment, composerImpl5, 0);
-                    int hash = Long.hashCode(composerImpl5.getCompoundKeyHash());
-                    CompositionLocalMap locals = composerImpl5.getCurrentCompositionLocalMap();
-                    Modifier finalModifier3 = ComposedModifierKt.materializeModifier(composerImpl5, modifier);
-                    composerImpl5.startNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(block);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl5, column);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl5, locals);
-                    Integer integer2 = hash;
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl5, integer2);
-                    ComposeNodeSetter.applyReuse(composerImpl5);
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composerImpl5, finalModifier3);
+                    openNode(composerImpl5, column, modifier, false);
                     // A 12-high spacer comes before the form content inside the column.
                     Spacers.spacer(composerImpl5, SizeModifiers.height(modifier, 12.0f));
                     // The form content lambda captures all six slot values, under the lambda key
